A load that is cancelled can still be finished later. If the request answers after cancelLoad, the late completion overwrites the cancelled state and notifies the listeners a second time. A cancelled load should stay failed and report done only once.

Today cancelLoad only acts while the status is LOADING. It sets FAILEDTOLOAD with a user-canceled error, cancels the stored pending request and fires both listeners. setUserDefinedFailure, however, never checks the status. The pending request's answer probably still reaches it, since the child portal calls it from its completion path. When that answer comes after a cancel, it overwrites the status and error and fires both listeners again.

Here is an example. After load the status is LOADING. cancelLoad makes it FAILEDTOLOAD, and the listeners see FAILEDTOLOAD and then done with the canceled error. The request then succeeds anyway and calls setUserDefinedFailure(null). Under the present lines the status becomes LOADED and the error becomes null. The listeners get LOADED and a second done(null), so the caller's cancel is silently undone. If the late answer is a failure instead, the canceled error is replaced by a different error, and done fires twice again.

The fix belongs in the completion path itself. I check the status under the same lock that cancelLoad uses and return early unless a load is in progress. That keeps the rule symmetric: both the completion and the cancel act only while LOADING, and whichever takes the lock first wins. The alternative is to have cancelLoad detach the pending request so that no answer arrives. That would depend on how each request reports back, and it would still leave a completion after markLoaded or after an earlier completion unguarded. A completion that arrives during NOTLOADED, LOADED or FAILEDTOLOAD is now ignored and notifies nobody. A synchronous completion from inside doLoad still works, because startLoad sets LOADING before it calls doLoad. After an ignored completion, retryLoad still resets FAILEDTOLOAD and loads again.

The class header and the method comment both describe completion as unconditional, so I correct them. A test should cover three cases. First, load, then cancelLoad, then setUserDefinedFailure(null): exactly one done and one FAILEDTOLOAD change, and getLoadStatus stays FAILEDTOLOAD. Second, a second completion after a successful one changes nothing. Third, retryLoad after the cancel still starts a new load.

@@ -2,8 +2,9 @@
  * Tracks a load status for objects driven through the JavaLoadable callbacks. load and retryLoad
  * go through startLoad, which under mLock moves NOTLOADED to LOADING and calls the subclass's
  * doLoad, while LOADED or FAILEDTOLOAD only report done again. A load completes through
- * setUserDefinedFailure and is cancelled through cancelLoad; both update status and error under
- * the lock and then call the two listeners outside it. The three callback listeners must be set
+ * setUserDefinedFailure and is cancelled through cancelLoad; both act only while LOADING, update
+ * status and error under the lock and then call the two listeners outside it, so a load reports
+ * done once even when a late completion follows a cancel. The three callback listeners must be set
  * before any notify call, because they are used without null checks.
  */
 package com.esri.arcgisruntime.internal.portal;
@@ -65,10 +66,14 @@
   /**
    * Completes a load. A null throwable means success and sets LOADED with no error; any other
    * value sets FAILEDTOLOAD with the throwable wrapped as the error. Status and error change
-   * together under the lock, then both listeners fire outside it.
+   * together under the lock, then both listeners fire outside it. A completion that arrives while
+   * no load is in progress, for example after cancelLoad, is ignored and notifies nobody.
    */
   public void setUserDefinedFailure(Throwable throwable) {
     synchronized (mLock) {
+      if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
+        return;
+      }
       mLoadUserDefinedFailure = throwable;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new UserDefinedCoreError(throwable);
